When the check whether an operator may act for a salesman fails, a toast is the only sign the user gets, and that toast can be empty or meaningless. It is empty when the server refuses without a text or an exception has no message. When the server reports success but its reply yields no answer, the user reads an internal library message instead.

Every failed check should show a readable text that says what went wrong. Texts that the server or an exception does supply, directly or through its cause, should be shown unchanged. Yes and no answers must arrive as before, and a failure must still not call the callback.

The check has one channel for failure: onError passes e.getMessage() to UiHelper.showToast, and the callback is not called. The delivery code that uses this service passes only a callback for the answer, so on a failure the toast is all the operator learns. If its text is missing, the action just seems to do nothing.

The text can be missing in two ways. For any code other than 0, the present code builds new Throwable(settings.name) without looking at the name. If the server sends a code but no name, the message is null and null goes to showToast. The second way is an exception thrown while the request is made. RxJava routes that to onError too, and many exceptions carry no message. I have not checked what showToast does with null, but at best it is probably a blank toast.

There is a third, related case in the success branch. The converted remark is held in a Boolean and passed straight to emitter.onNext. RxJava 2 does not accept null there and turns it into a NullPointerException whose message talks about null values in operators and sources. Whether ConvertUtils.toBoolean ever returns null for an odd remark still has to be checked, but the boxed type allows it, and that message is of no use to an operator. I stop before onNext and raise an error with a plain sentence. Treating null as a no would be wrong, because the server has not said no.

Concrete values make the difference clear. With code 3 and a null name, the present lines give showToast(null); the new ones give "Could not check the permission for this salesman (code 3)". With code 3 and the name "No access", both give "No access". A TimeoutException without a message gives null today and "Could not check the permission for this salesman (TimeoutException)" afterwards. With code 0 and a remark that converts to true or false, that value is emitted and the stream completes, exactly as now.

I could put one fallback in onError and leave the rest alone. That would cover the null texts, but by then the server's code is lost, and the code is the one useful detail when the name is empty. So the refusal text is settled where settings is still at hand, and onError handles only what comes from exceptions. The opposite choice, catching everything inside subscribe, would duplicate what RxJava already does with a thrown exception.

For exceptions I also look through the causes. A wrapper built with a null message around a cause that says "timeout" has a good text one level down, and showing it beats showing the wrapper's class name. The outermost text wins, so every exception that has a message today still shows that same message. Only when the whole chain is silent does the general sentence appear, with the class name in brackets so that support has something to go on.

A name or message made only of spaces is as empty to a reader as null, so hasText trims before it decides. It only decides, though: a text that passes is shown as it came, untrimmed. I considered extending PermissionCallback with a failure method so that callers could react themselves, but that is a wider change to the contract than this problem needs, and the callback staying silent on failure is documented behaviour. The header comment gains a sentence about the toast text, and the comment above the code check has to mention the new cases.

A test should pin down a non-zero code with a null, a blank and a real name, and code 0 with a remark that converts to true, to false and, if the converter allows it, to null. It should also cover an exception with its own message, one with text only in its cause, and one with none at all. In each failing case the toast text is compared and the callback must stay untouched; in the two answered cases the callback receives the value once and no toast appears.

@@ -2,7 +2,8 @@
  * Asks the server whether an operator may act for a salesman and hands the boolean answer to a
  * callback. The ids are packed into JSON, encrypted with DesUtils and posted as get_yh_ywy_qx on
  * an io thread. The result is delivered on the Android main thread, where a failure only shows a
- * toast and the callback is not called.
+ * toast and the callback is not called. The toast shows the text of the server or of the exception
+ * when there is one, otherwise a general sentence that says what went wrong.
  */
 package app.sales.query;
 
@@ -23,6 +24,9 @@
 import java.util.UUID;
 
 public class SalesmanPermissionService {
+    private static final String CHECK_FAILED = "Could not check the permission for this salesman";
+    private static final String NO_ANSWER = "The server gave no answer about the permission for this salesman";
+
     public void checkSalesmanPermission(final UUID operatorId, final UUID salesmanId, PermissionCallback callback) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -33,13 +37,21 @@
                 String remark = DesUtils.encrypt(parameters.toString(), DesUtils.KEY);
                 Settings2 settings = new ArchiveDownloader().postRequest("get_yh_ywy_qx", remark);
                 // With code 0, the remark text is converted by ConvertUtils.toBoolean into the
-                // answer; any other code turns name into the error message.
+                // answer; a remark that converts to null is an error, not a refusal. Any other code
+                // turns name into the error message, or reports the code when name has no text.
                 if (settings.code == 0) {
                     Boolean success = ConvertUtils.toBoolean(settings.remark);
+                    if (success == null) {
+                        emitter.onError(new Throwable(NO_ANSWER));
+                        return;
+                    }
                     emitter.onNext(success);
                     emitter.onComplete();
                 } else {
-                    Throwable e = new Throwable(settings.name);
+                    String message = hasText(settings.name)
+                            ? settings.name
+                            : CHECK_FAILED + " (code " + settings.code + ")";
+                    Throwable e = new Throwable(message);
                     emitter.onError(e);
                 }
             }
@@ -59,7 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        UiHelper.showToast(e.getMessage());
+                        UiHelper.showToast(describeFailure(e));
                     }
 
                     @Override
@@ -68,6 +80,18 @@
                 });
     }
 
+    // The outermost text wins; the causes are asked because a wrapper may have no text of its own.
+    private static String describeFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (hasText(t.getMessage())) return t.getMessage();
+        }
+        return CHECK_FAILED + " (" + e.getClass().getSimpleName() + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public interface PermissionCallback {
         void onResult(boolean flag);
     }
